When the appear or disappear resource of the chat box does not load as a frame animation, toggling the chat crashes after the card's reveal has already started. The frame animation is only decoration, so a wrong or missing drawable should not break the chat. In that case the card should still open and close, with no frame animation played. Valid frame animations must keep playing as they do today.

In both branches, `toggle` starts the reveal animator, adds it to `runningAnimators`, sets the image resource, and then, if `currentScopeOrNull` gives an owner, casts `chatBoxImage.drawable` to `AnimationDrawable` with a plain `as`. That cast is the weak point. It fails if the resource resolves to another drawable type, and also if the drawable is null because the image could not be loaded. By then the reveal is running, so the exception leaves `toggle` halfway through and skips whatever follows the branch. That probably includes the update of `expanded`, which the method reads at its top.

The code already has a milder outcome for a similar situation. Without a lifecycle owner, it registers no callback, starts no frame animation and lets the card's reveal carry on. I want an unusable drawable to take that same path. The alternative is to throw an exception that names the resource, which would make the mistake easier to find, but a tap would still crash the chat over a decorative image. The cost of my choice is that a wrong resource only shows up as an image that does not animate, and I accept that here.

Both branches need the same step: set the resource, then look at what the image view actually holds. I put that into one private function that returns `AnimationDrawable?` using a safe cast, so the two directions cannot drift apart. It keeps `setImageResource`, so the image is still loaded the same way. Each branch then requires both an owner and a non-null animation before it registers its callback and calls `start()`. The callbacks stay in their own branches because each direction constructs a different class.

Suppose `R.drawable.chat_appear_animation` resolves to an `AnimatedVectorDrawable` and an owner exists. Today `appearAnimator` starts, and then the cast throws a `ClassCastException`. With the safe cast, `chatAnimation` is null, the condition is false, and `toggle` continues past the block with the reveal running and the image still. If the same resource is a real `AnimationDrawable`, the callback is registered and the animation starts, exactly as now. If the drawable is null, the present cast throws as well, while the new code skips the animation. The image is then blank until another drawable is set, but the card keeps working. Without an owner nothing changes, since the cast is never reached in that case today.

The comment in the expand branch says that the cast assumes a frame animation, so it has to be rewritten. A test should cover both directions with a drawable that is not a frame animation and with an owner present: `toggle` returns normally, the reveal is started, and a second call runs the opposite direction. It should also pin down that a real frame animation is still started when there is an owner. I still have to check that nothing relies on the appear or disappear callback arriving after every toggle. That is unlikely to be a problem, because the callback is already absent without an owner.

@@ -149,16 +149,25 @@
         }
     }
 
+    /**
+     * Sets `animationRes` on the chat-box image and returns it as a frame animation. The result is
+     * null when the resource is another kind of drawable or could not be loaded; the caller then
+     * has nothing to play, and the card's reveal goes on without it.
+     */
+    private fun showFrameAnimation(animationRes: Int): AnimationDrawable? {
+        chatBoxImage.setImageResource(animationRes)
+        return chatBoxImage.drawable as? AnimationDrawable
+    }
+
     fun toggle() {
         if (expanded) {
             val disappearAnimator = createRevealAnimator(true)
             disappearAnimator.start()
             runningAnimators.add(disappearAnimator)
 
-            chatBoxImage.setImageResource(R.drawable.chat_disappear_animation)
+            val chatAnimation = showFrameAnimation(R.drawable.chat_disappear_animation)
             val lifecycleOwner = currentScopeOrNull
-            if (lifecycleOwner != null) {
-                val chatAnimation = chatBoxImage.drawable as AnimationDrawable
+            if (lifecycleOwner != null && chatAnimation != null) {
                 lifecycleOwner.j(DisappearAnimationCallback(chatAnimation, false, view = this))
                 chatAnimation.start()
             }
@@ -180,12 +189,12 @@
             appearAnimator.start()
             runningAnimators.add(appearAnimator)
 
-            // The cast assumes the resource is a frame animation. Without a lifecycle owner, the
-            // frame animation is not started and stays on its first frame.
-            chatBoxImage.setImageResource(R.drawable.chat_appear_animation)
+            // Without a lifecycle owner, the frame animation is not started and stays on its first
+            // frame. A resource that is not a frame animation is not played either; the card opens
+            // in both cases.
+            val chatAnimation = showFrameAnimation(R.drawable.chat_appear_animation)
             val lifecycleOwner = currentScopeOrNull
-            if (lifecycleOwner != null) {
-                val chatAnimation = chatBoxImage.drawable as AnimationDrawable
+            if (lifecycleOwner != null && chatAnimation != null) {
                 lifecycleOwner.j(AppearAnimationCallback(chatAnimation, false, view = this))
                 chatAnimation.start()
             }
